A listener that only needs to know which comment group changed, and to what, has to implement the pin, tag and hidden callbacks twice: once for events that carry a request and once for events that carry a group model. Implementing only one form silently misses the other. Count changes already have a simple callback that takes just the value and the group id. Please offer the same for a group's pin, tag and hidden changes, reached from either form by default. Existing listeners must keep compiling and behaving as they do now, and the interface's documentation should stay true.

The interface delivers a group's pin, tag and hidden changes in two shapes each. onPinChanged, onGroupTagChanged and onGroupHidden all exist once with a CommentGroupRequest and once with a CommentGroupModel, followed by the same group id and the same value. All six defaults are empty, so the two shapes of one change have nothing in common that a listener could hook into.

That is awkward for a listener that looks at neither the request nor the model. It has to write the same body twice, and nothing tells it when it has written only one. BriroTecStateBinder, for instance, overrides onGroupHidden in the CommentGroupModel form. Whether it also needs the request form is its own affair, but it shows how easily a listener ends up tied to one shape.

The file already has a pattern for this. dispatchGroupEvent in the helper takes a count, a request, the listener and a group id, and calls onCountChanged with only the count and the id. A listener that wants the plain fact overrides the small callback and ignores the context. I want the same arrangement for the three states: onPinnedChanged, onTagChanged and onHiddenChanged, each with a group id and the new value, and each reached from both forms through the helper.

Take a hidden event for group "g42" with hidden set to true, delivered with a request. Today the default onGroupHidden for a request has an empty body, so a listener that implements only the model form learns nothing. With the new default, the call goes through dispatchHiddenEvent and arrives as onHiddenChanged("g42", true). The same event delivered with a model ends in exactly the same call, so one override covers both. A tag event with tag "hot" likewise becomes onTagChanged("g42", "hot") from either form.

An alternative would be to let one form call the other, say the request form delegating to the model form. That does not work here, because there is no model to hand over when only a request has arrived, and passing null would surprise overrides that use it. Merging the two forms into one signature is out too, since existing overrides depend on the present ones. New callbacks with empty defaults avoid both problems.

I put the group id first and the value second, which is the order of the six callbacks they are fed from. onCountChanged does it the other way round, and copying that would be consistent with its neighbour. For the tag, though, both arguments are strings, and swapping them relative to onGroupTagChanged would invite a mix-up the compiler cannot catch. Keeping the order of the source callbacks is the safer choice.

Compatibility rests on the new callbacks being empty by default. A listener that overrides none of them gets an extra call that does nothing. One that overrides a context form without calling its default keeps its behaviour, and its events of that form simply do not reach the new callback; I say so in the comment, because it is the one trap in this arrangement. A listener whose override calls super still sees no effect until it implements the new callback. The one thing still to be checked is whether some implementing class already has a method with one of the three new names and the same parameters, since it would become an override.

I also have to consider an event that is delivered in both forms. I do not know that the dispatching code ever does this, but if it does, the plain callback runs twice with the same id and value. For a pin, a tag or a hidden flag that is harmless as long as the listener sets the state it is given, so the comments describe the arguments as the state after the change. It is also why I stop at these three states and do not extend the idea to events that add something, where a repeat would probably be counted twice.

The class comment needs attention as well. It says that every callback does nothing unless overridden, which the six new defaults would contradict. I reword it to except those callbacks that are documented as passing the event on, and each of the six gets a short comment saying where it leads. The helper methods are public like dispatchGroupEvent, so an implementation that replaces a context form can still pass the event on itself.

A test should use a listener that overrides only the three new callbacks and records its calls. Calling both forms of each context callback, with true and false for the flags, should record the same id and value every time, and exactly one record per call. A second listener that overrides the request form of onPinChanged without calling its default should record nothing for that form and still record the model form. That pins down both the forwarding and the documented limit.

@@ -12,7 +12,9 @@
  * Hears what happens to the comments of comment groups (a post's, a book's, a video's...): comments
  * added, removed, hidden or pinned, replies added or deleted, counts and tags changed. A listener
  * names the group kinds it wants ({@link #getInterestServiceIds()}) and filters the events by their
- * params ({@link #matchesComment}); every callback is optional and does nothing unless overridden.
+ * params ({@link #matchesComment}); every callback is optional and does nothing unless overridden,
+ * except those noted to pass the event on to a simpler callback, which takes only the group id and
+ * the new value.
  */
 public interface CommentGroupListener {
 
@@ -83,25 +85,37 @@
     default void onReplyDeleted(CommentGroupRequest request, String groupId, String replyId) {
     }
 
+    /** The group's pin changed; by default passed on to {@link #onPinnedChanged}. */
     default void onPinChanged(CommentGroupRequest request, String groupId, boolean pinned) {
+        CommentGroupListenerHelper.dispatchPinEvent(this, groupId, pinned);
     }
 
+    /** The group's pin changed; by default passed on to {@link #onPinnedChanged}. */
     default void onPinChanged(CommentGroupModel group, String groupId, boolean pinned) {
+        CommentGroupListenerHelper.dispatchPinEvent(this, groupId, pinned);
     }
 
     default void onLikeCountChanged(CommentGroupModel group, String groupId, long count) {
     }
 
+    /** The group's tag changed; by default passed on to {@link #onTagChanged}. */
     default void onGroupTagChanged(CommentGroupRequest request, String groupId, String tag) {
+        CommentGroupListenerHelper.dispatchTagEvent(this, groupId, tag);
     }
 
+    /** The group's tag changed; by default passed on to {@link #onTagChanged}. */
     default void onGroupTagChanged(CommentGroupModel group, String groupId, String tag) {
+        CommentGroupListenerHelper.dispatchTagEvent(this, groupId, tag);
     }
 
+    /** The group was hidden or shown again; by default passed on to {@link #onHiddenChanged}. */
     default void onGroupHidden(CommentGroupRequest request, String groupId, boolean hidden) {
+        CommentGroupListenerHelper.dispatchHiddenEvent(this, groupId, hidden);
     }
 
+    /** The group was hidden or shown again; by default passed on to {@link #onHiddenChanged}. */
     default void onGroupHidden(CommentGroupModel group, String groupId, boolean hidden) {
+        CommentGroupListenerHelper.dispatchHiddenEvent(this, groupId, hidden);
     }
 
     default void onGroupRefreshed(CommentGroupRequest request, String groupId) {
@@ -120,6 +134,27 @@
     }
 
     default void onCountChanged(long count, String groupId) {
+    }
+
+    /**
+     * Whether the group is pinned after a change, from either form of {@link #onPinChanged}. A form
+     * that is overridden without calling its default does not get here.
+     */
+    default void onPinnedChanged(String groupId, boolean pinned) {
+    }
+
+    /**
+     * The group's tag after a change, from either form of {@link #onGroupTagChanged}. A form that is
+     * overridden without calling its default does not get here.
+     */
+    default void onTagChanged(String groupId, String tag) {
+    }
+
+    /**
+     * Whether the group is hidden after a change, from either form of {@link #onGroupHidden}. A form
+     * that is overridden without calling its default does not get here.
+     */
+    default void onHiddenChanged(String groupId, boolean hidden) {
     }
 
     default void onGroupUpdated(long count, String groupId) {
@@ -145,5 +180,20 @@
         public static void dispatchGroupEvent(long count, CommentGroupRequest request, CommentGroupListener listener, String groupId) {
             listener.onCountChanged(count, groupId);
         }
+
+        /** Passes a group's new pin state on to the listener's {@link CommentGroupListener#onPinnedChanged}. */
+        public static void dispatchPinEvent(CommentGroupListener listener, String groupId, boolean pinned) {
+            listener.onPinnedChanged(groupId, pinned);
+        }
+
+        /** Passes a group's new tag on to the listener's {@link CommentGroupListener#onTagChanged}. */
+        public static void dispatchTagEvent(CommentGroupListener listener, String groupId, String tag) {
+            listener.onTagChanged(groupId, tag);
+        }
+
+        /** Passes a group's new hidden state on to the listener's {@link CommentGroupListener#onHiddenChanged}. */
+        public static void dispatchHiddenEvent(CommentGroupListener listener, String groupId, boolean hidden) {
+            listener.onHiddenChanged(groupId, hidden);
+        }
     }
 }
